The scan configuration DAO declares its table's columns but offers no lookup of its own, so any code that wants one app's directories must assemble the conditions itself. That is easy to get wrong for the user-modified flag, where an unset value counts as false on reading. Let callers load an app's directories, either all of them or only those the user has or has not modified, in a stable order and in agreement with how entities read the flag.

The class extends AbstractDao over AppScanConfig, and past the Properties block it holds only a constructor that passes its config and session on. It knows the column names and types but answers no question about the table. Picking out one app's directories is the obvious question, since appIdProperty is there to filter on, and the split between rows the user has touched and rows nobody has touched follows directly from userModifiedProperty.

The flag is the part that deserves care. The property is declared Boolean, yet the entity writes it as the string "1" or "0" and, on the way back, treats a getInt result of 0 as false and anything else as true. A NULL column also gives 0 on Android, so an entity built from such a row says the user has not modified it. A caller who simply compares the column with 0 would miss that row, because in SQL a comparison with NULL is never true. The rule belongs next to the column declaration, not in each caller.

I want two public lookups that return lists. One takes an app id and gives every row for it. The other also takes the wanted flag value. For true it asks for a value other than 0, which leaves NULL out by itself and matches the entity's reading better than asking for exactly 1. For false it accepts NULL or 0 through whereOr, which groups the pair so that the app condition still applies to both. I compare with the integer 0 rather than a Boolean, because that is the value the entity's own test uses. Changing the declared type of the property would be another route, but other code may depend on it and it would do nothing for NULL.

Take app 7 with three rows, keys 1, 2 and 3, whose USER_MODIFIED holds "1", "0" and NULL. Today the class offers no call for this, and a hand-written test for 0 finds only key 2. With the new lookup, asking for app 7 and false gives keys 2 and 3, and asking for true gives key 1. A stray stored 2 counts as modified, just as it does when the entity reads it. The plain lookup gives all three.

Both lookups share one private starting point that fixes the app condition and sorts by dirIdProperty. The key is unique, so the order is fully determined. I prefer it to the directory name, since greenDAO probably adds a localized collation to string columns and that would tie the order to the device's language. An app without rows gets an empty list.

The class stays abstract, so the lookups depend on a concrete subclass to turn rows into entities; whether one is in use, and whether APP_ID is filled on every row, still has to be checked. The column names and the constructor keep their form, so the entity's conversions and the provider that returns the key column name are unaffected. A test should store the three flag variants for one app plus a row for another app, then check both flag values, the plain lookup and the key order.

@@ -2,13 +2,17 @@
  * Declares the APP_SCAN_CONFIG table for greenDAO as an abstract DAO over AppScanConfig, keyed by
  * Long. Properties gives each of the twelve columns its ordinal, Java type, property name,
  * primary-key flag and column name. AppScanConfig reads these names in both directions of
- * conversion, so a renamed column changes reading and writing together.
+ * conversion, so a renamed column changes reading and writing together. The query methods load the
+ * directories of one app, optionally split by whether the user has modified them.
  */
 package com.cyvolio.fileexplorer.provider.dao.scan;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public abstract class AppScanConfigDao extends AbstractDao<AppScanConfig, Long> {
 
@@ -48,4 +52,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads all directories configured for the given app, ordered by dirId.
+     */
+    public List<AppScanConfig> queryByAppId(long appId) {
+        return appQueryBuilder(appId).list();
+    }
+
+    /**
+     * Loads the directories of the given app whose user-modified flag has the given value, ordered
+     * by dirId. As in AppScanConfig, NULL and 0 count as false and any other value as true.
+     */
+    public List<AppScanConfig> queryByAppId(long appId, boolean userModified) {
+        QueryBuilder<AppScanConfig> builder = appQueryBuilder(appId);
+        if (userModified) {
+            builder.where(Properties.userModifiedProperty.notEq(0));
+        } else {
+            builder.whereOr(Properties.userModifiedProperty.isNull(), Properties.userModifiedProperty.eq(0));
+        }
+        return builder.list();
+    }
+
+    private QueryBuilder<AppScanConfig> appQueryBuilder(long appId) {
+        return queryBuilder()
+                .where(Properties.appIdProperty.eq(appId))
+                .orderAsc(Properties.dirIdProperty);
+    }
+
 }
